Tapping a favourite card only works properly when the adapter happens to be given an activity directly as its context. The constructor accepts any Context, though. With an application context the launch is refused on most Android versions, and with a themed wrapper around an activity the slide transition is handed something that is not an activity. A tap should open the product screen from whichever of these contexts the adapter holds, with the slide-left transition whenever there is an activity to play it on. Nothing should change for screens that already pass their activity.

The click handler does two things with the adapter's context after filling in the extras: it calls context.startActivity(intent) and then Bungee.slideLeft(context). Both quietly assume that the context is an Activity. Nothing enforces that. The file's opening comment only says the context must be able to start activities, which is weaker than what the second call needs, because a window transition belongs to an activity. So a context can satisfy the comment and still fail on a tap.

There are two distinct ways to go wrong. An application context normally refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent carries only fId and fPro. A ContextThemeWrapper around an activity launches happily, since it delegates to its base, but then the same wrapper goes to Bungee.slideLeft. The library probably casts its argument to Activity in order to override the pending transition, so that tap would end in a ClassCastException just after the launch.

MyFavoriteSdsFragment builds this adapter and keeps it in a field. Which context it passes still has to be checked, but a fragment has several within reach, such as its activity, its own context, or the application context taken from either, and they all compile against the constructor's parameter type. I would rather make the tap work for all of them than narrow that type to Activity, which could stop an existing call from compiling.

The simplest patch would be to add the new-task flag always and skip the transition when the context is not an Activity. I don't want that. The flag changes how the product screen relates to the task and is wrong for a launch that starts from an ordinary screen, and the slide would vanish for a wrapped activity that is perfectly capable of showing it. What the handler really needs is the activity behind the context, so I look for it by following baseContext through each ContextWrapper until an Activity turns up.

That search finds nothing for an application context, because its chain never passes through an activity. However, the cards are inflated with LayoutInflater.from(parent.context), so each card carries the context of the list it sits in, and that list normally lives in an activity. The tapped card is therefore a good second place to look. I try the adapter's own context first, so that a caller who passes an activity keeps getting exactly that activity, and only then the card's. Since taps now lean on that inflation choice, a short comment there is worthwhile.

If neither chain leads to an activity, launching into a separate task is the only thing left that works. In that case alone I add FLAG_ACTIVITY_NEW_TASK, start from the adapter's context and leave the transition out, as there is no activity to apply it to. The intent is built afresh inside each click, so the flag cannot leak into a later tap.

Take a favourite whose productName is "Acetone" and an adapter given the application context. Under the present lines the intent holds fPro = "Acetone" but no flags, startActivity throws on most Android versions, and the slide is never reached. Under the new ones the first search returns null, the search from the card's context finds the hosting activity, the screen opens from it with the same extras, and the slide plays. With a ContextThemeWrapper around an activity, the present code launches and then passes the wrapper to the slide call; the new code steps once through baseContext and uses the activity for both calls.

For a plain activity the loop returns on its first pass, so the launch, the extras and the transition are what they are today, in the same order. The loop also has to end cleanly on a wrapper whose base is null. Holding the current context in a nullable variable does that, because null fails the ContextWrapper check and the search reports no activity. The opening comment's requirement stops being true, so it needs rewording to describe where the launch comes from.

A test should bind a card hosted in an activity and tap it three times over, with the adapter holding the activity itself, a themed wrapper around it, and the application context. Each time the started intent should target SdsProductActivity with the right fId and fPro, come from the hosting activity and lack the new-task flag. A fourth case, with both the adapter and the parent on the application context, should pin that the flag is set and that the tap completes without attempting the transition.

@@ -1,12 +1,15 @@
 /*
  * Shows favourite products as cards with manufacturer and product name, and each card opens the
  * product screen when tapped. Binding fills the two labels and wires a click that builds an Intent
- * from the adapter's context, so that context must be able to start activities.
+ * from the adapter's context. The screen is launched from the activity behind that context, or else
+ * from the one behind the tapped card. Only when neither has one does it open in a separate task.
  */
 package com.obterel.msds.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
         RecyclerView.Adapter<FavoriteSdsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Inflated with the list's own context, which openProductScreen falls back on to find the
+        // hosting activity.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_fav, parent, false)
         return ViewHolder(view)
     }
@@ -47,9 +52,7 @@
                 val intent = Intent(context, SdsProductActivity::class.java)
                 intent.putExtra("fId", favModel.idtblMsdsU)
                 intent.putExtra("fPro", favModel.productName)
-                context.startActivity(intent)
-                // Applies the Bungee slide-left transition right after the launch.
-                Bungee.slideLeft(context)
+                openProductScreen(intent, holder.cvFav)
 
             }
         })
@@ -58,6 +61,39 @@
 
     override fun getItemCount(): Int {
         return favList.size
+    }
+
+    /**
+     * Starts the product screen from the activity behind the adapter's context or, failing that,
+     * from the one that hosts the tapped card.
+     */
+    private fun openProductScreen(intent: Intent, card: View) {
+        val activity = findActivity(context) ?: findActivity(card.context)
+        if (activity == null) {
+            // Without an activity the launch needs a task of its own, and there is nothing to
+            // apply the transition to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        activity.startActivity(intent)
+        // Applies the Bungee slide-left transition right after the launch.
+        Bungee.slideLeft(activity)
+    }
+
+    /**
+     * Follows the wrapped contexts down from start and returns the first activity, or null if
+     * there is none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
